Calling the delivery contact from the order details breaks down on the first try. When the app does not yet hold the phone-call permission, tapping the contact's number in the call dialog only shows the system permission prompt. Granting it does not place the call, so the user has to open the dialog and tap again. Refusing it leaves no way to reach the contact from this screen. After a grant the call should go through on its own. After a refusal the system dialer should open with the number filled in. A pending call should survive a rotation while the prompt is showing.

The phone icon calls phoneDialog, which parses the collect address JSON once. It builds a PhoneDialog2 whose putPhone callback dials the collect contact. Before dialing, putPhone checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing and the device runs API 23 or above, it calls requestPermissions with code 111 and returns at once. The comment above that check says as much: a later tap is needed to place the call.

Nothing in the fragment ever looks at the answer to that request. It does not override onRequestPermissionsResult, so the grant goes nowhere. The number the user tapped is never remembered either. It lives only in the captured putAddressJson, and the dialog may already be gone by then. A refusal is just as dead: putPhone returns and the user gets no fallback. The system dialer needs no permission at all and could take the number.

Here is a concrete case. Say the collect JSON carries mobile "13800000000" and CALL_PHONE has never been granted on an API 26 phone. Today the tap shows the prompt and the user grants it, and then nothing happens. A second tap on the icon and on the number places the call. If the user refuses instead, nothing happens, and every further tap shows the prompt again or does nothing once the system stops asking. With the new code, the grant starts an ACTION_CALL to "tel:13800000000" straight away. The refusal opens ACTION_DIAL with the same number and shows a short toast saying that the permission is missing and the call must be confirmed in the dialer.

To get there, the fragment has to remember the number while the prompt is up. A pendingCallNumber field holds the number from the tap that triggered the request. onRequestPermissionsResult reads that field and clears it. The field could be replaced by re-parsing order.getCollectAddressJson() when the answer arrives, but I don't want that. reData can replace the order at any moment from the hosting activity, and the number the user actually tapped is the one that should be dialed. Clearing the field whatever the answer also means a later grant from some other path never dials a stale number.

The code 111 stays as the request code but becomes a named constant, REQUEST_CALL_PHONE. Both callbacks use it and the result handler has to compare against it. Keeping the value means any handling elsewhere that might key on 111 still sees the same code. The handler calls super first, so whatever the base fragment probably does with other codes is untouched. It returns early for any other request code.

The duplicated permission blocks in takePhone and putPhone collapse into small helpers. hasCallPermission wraps the check. requestCallPermission stores the number and asks, still only on API 23 and above, as today. callPhone decides between calling directly, asking, and the fallback. startCall builds the ACTION_CALL intent exactly as putPhone does now. openDialer builds ACTION_DIAL.

takePhone keeps its odd present behaviour. The take row is hidden by isTakeLl(false), so it has no number, and it only asks for the permission. It passes null as the pending number, so a grant after that tap places no call. I am not inventing a take number the dialog does not have.

putPhone keeps its guard. With a null putAddressJson or an empty mobile, it skips silently, as the existing comment promises. Only a real number reaches callPhone.

There is one branch that today does nothing: below API 23 with the permission somehow not granted. That only happens if the manifest lacks the permission, and then ACTION_CALL would throw anyway. callPhone opens the dialer there instead, which can only help. openDialer catches ActivityNotFoundException, since a device without a dialer app (some tablets) would otherwise crash the screen. In that case it shows a short toast. That needs the android.content.ActivityNotFoundException import.

The result can arrive after the fragment has been detached, for example if the user backs out while the prompt is up. So the handler checks isAdded before starting any activity. It also checks that grantResults is non-empty before reading index 0, because a cancelled request can deliver an empty array.

Rotation is the other edge. The system permission dialog survives a configuration change, and the fragment is recreated underneath it. Without saving, pendingCallNumber would be null when the answer lands and the grant would again do nothing. onSaveInstanceState writes the number under a private key. onCreateView restores it from savedInstanceState after reading the order arguments. Restoring there fits the file, because onCreateView already does all the per-view setup. The rootView reuse does not matter for a plain string field.

One thing still has to be checked. If this fragment is hosted as a child fragment, older support library versions route permission results only to the activity's direct fragments. The hosting activity probably adds it directly, since it creates the instance with new OrderInfoFragment4() and feeds it via reData. So onRequestPermissionsResult should be reached, but this is worth confirming on a device.

Comments must stay true. The class header gets a sentence about the pending call and the dialer fallback. The putPhone comment that said a later tap is needed goes away, and the explanation moves to the helpers. The "captured by both callbacks" comment now says only putPhone uses the parsed object.

A test should pin down four things. A grant after a putPhone tap starts ACTION_CALL with the tapped number. A refusal starts ACTION_DIAL with the same number. A grant after a takePhone tap starts nothing. A result for an unrelated request code neither touches pendingCallNumber nor starts an intent. A fifth case should save the state with a pending number, recreate the fragment, deliver a grant, and expect the call.

@@ -3,7 +3,9 @@
  * binds its views and reads the order from the arguments, and then setUpData or reData fills every
  * label through setDate. The take and collect addresses arrive as JSON strings, which fastjson
  * parses into AddressJson before they are shown. A tap on the phone icon opens a call dialog for
- * the collect contact. A tap on the credentials label opens UploadCredentialsActivity in a mode
+ * the collect contact. When CALL_PHONE is missing, the tapped number waits while the permission
+ * is asked for: a grant places the call and a refusal opens the system dialer with the number
+ * filled in. A tap on the credentials label opens UploadCredentialsActivity in a mode
  * chosen from the label that setDate set. Views are unbound in onDestroyView, so setDate may only
  * run while the views are bound.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,6 +109,23 @@
      */
     private OrderAll order;
 
+    /**
+     * Request code for CALL_PHONE, shared by both dialog callbacks and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is saved.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number from the tap that asked for CALL_PHONE, dialed or handed to the dialer once the
+     * answer arrives. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An existing rootView is kept, so a second call reuses the earlier layout. Binding still
@@ -117,6 +137,11 @@
         // Requires an arguments Bundle holding the parcelable order under "order_data". Without
         // arguments, getArguments returns null and this line throws.
         order = getArguments().getParcelable("order_data");
+        // The permission prompt outlives a configuration change, so a call that was waiting for
+        // it is restored here.
+        if (null != savedInstanceState) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         return rootView;
     }
 
@@ -228,36 +253,24 @@
      * 拨打电话
      */
     private void phoneDialog() {
-        // Parsed once and captured by both callbacks, so the dialog uses the number from the order
-        // as it was when the dialog opened.
+        // Parsed once and captured by putPhone, so the dialog uses the number from the order as
+        // it was when the dialog opened.
         AddressJson putAddressJson = JSON.parseObject(order.getCollectAddressJson(), AddressJson.class);
         PhoneDialog2 dialog2 = new PhoneDialog2(getActivity()) {
             @Override
             public void takePhone(Dialog dialog) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    return;
+                // The take row is hidden below, so there is no number to dial from here. Only the
+                // permission is asked for, and no call follows once it is granted.
+                if (!hasCallPermission()) {
+                    requestCallPermission(null);
                 }
             }
 
             @Override
             public void putPhone(Dialog dialog) {
-                // Without CALL_PHONE, the permission is requested with code 111 on API 23 and
-                // above, and the method returns without dialing. A later tap is needed to place
-                // the call.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    return;
-                }
-                // ACTION_CALL places the call directly, which is why the permission check comes
-                // first. An empty mobile number skips the call without any message.
+                // An empty mobile number skips the call without any message.
                 if (null != putAddressJson && !TextUtils.isEmpty(putAddressJson.getMobile())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + putAddressJson.getMobile()));
-                    startActivity(intent);
+                    callPhone(putAddressJson.getMobile());
                 }
             }
         };
@@ -276,12 +289,88 @@
 
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE on API 23 and above and remembers the number to handle once the answer
+     * arrives. A null number only asks for the permission.
+     */
+    private void requestCallPermission(String mobile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = mobile;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is held. On API 23 and above it asks first and the call
+     * follows the answer; below that, the system dialer takes the number.
+     */
+    private void callPhone(String mobile) {
+        if (hasCallPermission()) {
+            startCall(mobile);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCallPermission(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, so it is only started once CALL_PHONE is held.
+     */
+    private void startCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission and leaves the user to confirm the call.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toasts.showShort("无法打开拨号界面");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is consumed whatever the answer, so a later grant never dials a number
+        // from an earlier tap.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(mobile) || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            Toasts.showShort("未获得拨打电话权限，请在拨号界面确认");
+            openDialer(mobile);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields so the fragment stops holding views from the destroyed
         // hierarchy. After this, setDate or reData would find those fields null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a grant arriving after a configuration change still places the call.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @OnClick({R.id.order_item_phone_img, R.id.tv_get_credentials})
